Tapping "log out" in the navigation drawer signs the user out immediately. Nothing asks first, so a stray tap ends the session. While the quit request is in flight, the item can also be tapped again, which sends further quit requests. Those extra requests can end in the not-logged-in branch and open the login screen a second time.

Logging out should be confirmed with a simple OK/Cancel question, and only one quit request should be pending at a time. The item should look unavailable until the server answers or the request fails. The existing result handling must stay the same.

Today the drawer listener routes the `R.id.left_logout` id straight into `logout(context)`, which calls `NetApi.getApiService().quit().enqueue(...)` at once. There is no step between the tap and the network call, and nothing records that a request is already on its way. The quit call is asynchronous, and the listener returns `false` right after enqueueing. The drawer also stays open, because the comment in the switch says logout navigates from the response callback. So the logout item stays on screen and can be tapped again while the first request is still pending.

Here is what follows from the present lines for two quick taps. Both taps reach `logout`, so two `quit()` calls are enqueued. If the server ends the session on the first one, the second most likely comes back with code "000006". The two callbacks then run in some order. The "000000" one clears `SharedPreUtil`, finishes all activities and starts `A_Login`. The "000006" one shows the server message as a long toast, calls `MyApplication.instance.logout()` and starts `A_Login` again. The user probably sees a toast that says they are not logged in, right after logging out on purpose. A single stray tap is the simpler problem: it logs out with no chance to back out.

I want two things. The first is a confirmation step before anything goes to the server. The second is a single-flight rule, so that once the user has confirmed, repeated taps do nothing until the request has finished. The menu item should also look disabled in the meantime. A disabled item tells the user a request is pending, without needing a spinner or extra text.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is in the standard SDK, so it brings no new dependency. This class can only be changed on its own, so I cannot add string resources. The dialog therefore takes its title from the tapped item, `menuItem.getTitle()`, which is whatever the menu already shows for logout. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording in the user's language and adds no text to the class. Cancel is a plain `null` listener, so it only dismisses the dialog.

To know that a request is pending, I keep the `Call<BaseBean>` returned by `quit()` in a field, `logoutCall`, instead of chaining `.enqueue` on a temporary. A second field holds the dialog while it is on screen. Its dismiss listener sets the field back to null, and that covers OK, Cancel and the back key. The new confirmation method returns early while either field is set. The dialog is modal, so taps on the drawer should not reach the listener while it shows anyway. The check is cheap, though, and it also covers a selection that arrives in the same frame. The class header comment says the class keeps no fields, which is no longer true. I reword that comment. It also says the logout item calls the quit API directly, and I change that part to say it asks for confirmation first.

The pending request has to end on every path out of the callback. So the first thing both `onResponse` and `onFailure` do is call a small helper. It clears `logoutCall` and sets the item enabled again. Doing this up front, rather than in each branch, means no branch can forget it. It does no harm on the success path either. There `MyApplication.instance.finishAllActivities()` probably tears down the activity that owns the drawer, and re-enabling an item in a view that is about to go away costs nothing. On the "000006" path the current activity is not finished and only `A_Login` is started on top. If the user comes back, the item works again.

I considered closing the drawer as soon as OK is pressed. The existing comment in `onMenuItemSelected` explains that logout leaves the drawer open on purpose, and nothing about confirmation changes that reasoning. Closing it would also hide the disabled item, which is now the only sign that something is pending. So the drawer behaviour stays as it is.

I also considered cancelling an older call instead of ignoring new taps. A quit request that has already reached the server cannot really be undone, and cancelling the local call would only drop the answer. The server may then have ended the session while the app still thinks it is signed in. Ignoring extra taps is the honest choice here.

While rewriting the callback I flatten it. A null body returns early with the same `R.string.net_data_error` toast as before. The three codes then become a plain if/else-if/else. "000006" shows the message, calls `MyApplication.instance.logout()` and opens login. "000000" clears preferences, finishes all activities and opens login. Any other code only shows the message. Each branch performs the same steps in the same order as today. The intent creation that both login paths repeat moves into one `openLogin(context)` helper. The comment that describes the codes moves with the code, and so does the comment about Retrofit delivering the callback on the main thread. That ordering now matters more, because the callback also touches `menuItem` and the fields.

One edge case is the context. An `AlertDialog` needs an activity context to show a window. The drawer is set up from `BaseActivity`, which passes its own `context` together with its `NavigationView` and `DrawerLayout`. That context is probably the activity itself, so the dialog can attach to it. The constructor signature does not change, and that call site still compiles and behaves the same for the other four menu items.

Another edge case is rotation or the activity dying while the request is pending. The callback keeps a reference to the old `menuItem` and the old instance of this class. When it arrives it re-enables an item in a dead view and starts `A_Login` from the old context, which is what the present code does as well. The fields belong to the instance, so a new activity gets a fresh instance with nothing pending. That is acceptable.

With the new lines, the same two quick taps give this. The first tap shows the dialog and enqueues nothing. Pressing OK dismisses the dialog, which clears `logoutDialog`, and runs `logout(context, menuItem)`. That disables the item and stores the call in `logoutCall`. A second selection now finds `logoutCall` non-null and returns at once, so exactly one `quit()` is sent. If that one answers "000000", the user lands on `A_Login` once, without the "not logged in" toast. If the user presses Cancel instead, no request is made and a later tap asks again. If the network fails, `onFailure` clears the pending state, re-enables the item and shows the `net_data_error` toast as before.

A test with a fake `NetApi` service should pin down the following. Selecting the logout id shows a dialog and enqueues nothing. Cancelling leaves no call. Confirming enqueues exactly one call and disables the item. A second selection while the call is pending enqueues nothing. `onFailure`, and `onResponse` with a null body, a "000006" code or some other code, each leave the item enabled again with no call pending. "000006" and "000000" each start `A_Login` exactly once, and only "000000" clears `SharedPreUtil`.

@@ -1,12 +1,14 @@
 /*
  * Fills the navigation drawer header with the stored avatar, company name and user name, and
  * routes taps on the drawer menu. All the setup happens in the constructor, which ends by
- * installing the item listener; the class keeps no fields, and the context and the drawer are
- * captured by the listener lambda. Four menu items each open an activity and close the left
- * drawer. The logout item calls the quit API and acts on the code in the response header.
+ * installing the item listener; the context and the drawer are captured by the listener lambda,
+ * and the only fields track a pending logout. Four menu items each open an activity and close the
+ * left drawer. The logout item first asks for confirmation, then calls the quit API, one request
+ * at a time, and acts on the code in the response header.
  */
 package com.dorvezo.controlbynet.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -40,6 +42,11 @@
  */
 
 public class BaseActivityLeftOperate {
+
+    // The quit request that has been sent and not yet answered, or null when there is none.
+    private Call<BaseBean> logoutCall;
+    // The logout confirmation while it is on screen, or null when it is not.
+    private AlertDialog logoutDialog;
 
     public BaseActivityLeftOperate(Context context, NavigationView mNavigationView, final DrawerLayout mDrawerLayout) {
         // A null tint keeps each menu icon's own colors.
@@ -100,7 +107,7 @@
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.left_logout:
-                logout(context);
+                confirmLogout(context, menuItem);
                 break;
         }
         // Returning false means NavigationView does not mark the tapped item as selected.
@@ -108,47 +115,85 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void confirmLogout(Context context, MenuItem menuItem) {
+        // While a quit request is pending, or the question is already on screen, further taps on
+        // the item are ignored, so only one request can be sent at a time.
+        if (logoutCall != null || logoutDialog != null) {
+            return;
+        }
+        // The item's own title is the question, and the platform's OK and Cancel labels answer
+        // it, so the dialog needs no strings of its own.
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout(context, menuItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
-    private void logout(Context context) {
+    private void logout(Context context, MenuItem menuItem) {
+        // The item stays disabled until the response or the failure arrives.
+        menuItem.setEnabled(false);
         // Asynchronous. Retrofit on Android delivers the callback on the main thread, which the
-        // toasts and activity starts here rely on.
-        NetApi.getApiService().quit().enqueue(new Callback<BaseBean>() {
+        // toasts, activity starts and the pending-request state here rely on.
+        logoutCall = NetApi.getApiService().quit();
+        logoutCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                endLogoutRequest(menuItem);
                 BaseBean model = response.body();
-                if (model != null) {
-                    // "000006" shows the server message, hands the session to
-                    // MyApplication.instance.logout() and opens login. Any other code except
-                    // "000000" only shows the message. "000000" clears the stored preferences,
-                    // finishes all activities and opens login.
-                    String statusCode = model.getHeader().getCode();
-                    if (statusCode.equals("000006")) {//未登录
-                        Toast.makeText(context, model.getHeader().getMsg(), Toast.LENGTH_LONG).show();
-                        MyApplication.instance.logout();
-                        Intent intent = new Intent(context, A_Login.class);
-                        context.startActivity(intent);
-                        return;
-                    } else if (!statusCode.equals("000000")) {
-                        Toast.makeText(context, model.getHeader().getMsg(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    SharedPreUtil.clear(context);
-                    MyApplication.instance.finishAllActivities();
-                    Intent intent = new Intent(context, A_Login.class);
-                    context.startActivity(intent);
-                } else {
+                if (model == null) {
                     // A null body, as Retrofit gives for a non-2xx status, is treated as a data
                     // error.
                     Toast.makeText(context, context.getResources().getString(R.string.net_data_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // "000006" shows the server message, hands the session to
+                // MyApplication.instance.logout() and opens login. "000000" clears the stored
+                // preferences, finishes all activities and opens login. Any other code only
+                // shows the message.
+                String statusCode = model.getHeader().getCode();
+                if (statusCode.equals("000006")) {//未登录
+                    Toast.makeText(context, model.getHeader().getMsg(), Toast.LENGTH_LONG).show();
+                    MyApplication.instance.logout();
+                    openLogin(context);
+                } else if (statusCode.equals("000000")) {
+                    SharedPreUtil.clear(context);
+                    MyApplication.instance.finishAllActivities();
+                    openLogin(context);
+                } else {
+                    Toast.makeText(context, model.getHeader().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                endLogoutRequest(menuItem);
                 // Network errors and bodies that cannot be converted end up here.
                 Toast.makeText(context, context.getResources().getString(R.string.net_data_error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 退出请求结束，恢复菜单项
+     */
+    private void endLogoutRequest(MenuItem menuItem) {
+        logoutCall = null;
+        menuItem.setEnabled(true);
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, A_Login.class);
+        context.startActivity(intent);
+    }
 }
